Device configuration always tells the vendor plugin it runs against production, so a plugin cannot be exercised against a test environment without changing the source. Let the caller choose the environment for a run, for both kinds of plugin, with production still the default.

Both routes into a vendor plugin fill a parameter map, one through `configParam` and one through a local `map`, and each writes the literal "prod" under the key "env". The trailing comment on both lines says the value means test or production, so the parameter is meant to vary, yet nothing lets a caller vary it. Putting "env" into the supplied map does not help either: the `put` on `configParam` overwrites it.

I could let an "env" entry already in `configParam` win, but that changes the result for any caller whose map happens to carry that key today, and the other route writes to its own `map`, so the choice would have to be copied across. A further constructor parameter would burden `ConfigActivity`, which builds the manager with five arguments and has no need to choose. A field with a setter leaves that call alone and gives both routes one source for the value. I keep it a free string, because which names a plugin accepts is the vendor's matter and I have no basis for a fixed list.

If nobody calls the setter, both maps still carry "prod". With `setEnv("test")`, both carry "test", where the present lines send "prod" regardless. A caller that only puts "env" = "test" into its own map still ends up with "prod", as now. A null or empty argument falls back to production, so a blank setting cannot reach a plugin as an empty environment. The value is read when the parameters are assembled, so it has to be set before `start()`; I say so in the setter's comment, since a later call may miss the run.

A test should pin down the default on both routes, a chosen value arriving unchanged on both, and null and "" each giving "prod". It should also check that choosing an environment leaves neighbouring entries such as "extra" and "gid" as they are.

@@ -89,6 +89,21 @@
         FileOperation.createDir(dexPath);
         FileOperation.createDir(dexOutPath);
         FileOperation.createDir(soOutPath);
+    }
+
+    private final static String DEFAULT_ENV = "prod";
+    /**
+     * Passed to the plugin as "env", for dex and service plugins alike.
+     */
+    private String env = DEFAULT_ENV;
+
+    /**
+     * Chooses the environment the plugin is told to use, production unless set. The value is
+     * handed on as it is, so it must be one the plugin knows; null or empty means production.
+     * Call it before start().
+     */
+    public void setEnv(String env) {
+        this.env = TextUtils.isEmpty(env) ? DEFAULT_ENV : env;
     }
 
     @Override
@@ -191,7 +206,7 @@
                 configParam.put("typeId", curTypeInfo.getTypeId() + "");
                 configParam.put("bindType", curTypeInfo.getBindType());
                 configParam.put("extra", curTypeInfo.getExtra());
-                configParam.put("env", "prod"); // 测试或生产环境
+                configParam.put("env", env); // 测试或生产环境
 
                 UserVO useInfo = EAApplication.getApplication().getCurUser();
                 if (useInfo != null) {
@@ -292,7 +307,7 @@
         map.put("sessionId", EAApplication.getApplication().getCurUser().getSessionId());
         map.put("uid", EAApplication.getApplication().getCurUser().getUserId());
         map.put("gid", curTypeInfo.getCode());
-        map.put("env", "prod"); // 测试或生产环境
+        map.put("env", env); // 测试或生产环境
 
         connection = new ServiceConnection() {
 
